The debug receiver accepts one command per broadcast, so preparing a device takes several broadcasts. A value such as "reset,on,report" matches nothing and yields only the status line. Most commands that cannot act also say nothing, so a refused flush or a mistyped name looks like success.

Let `cmd` hold several commands separated by commas, with spaces around names ignored. They should run in order and stop at the first one that is unknown or cannot act, logging its reason and the commands left unrun. Single refused commands should log their reason too. Keep one closing status line.

Today `onReceive` hands the whole `cmd` string to `when (cmd)`, so one broadcast can match at most one branch. Preparing a test state usually takes more than one step: clear the saved limits, switch telemetry on, file a test error, flush the queue. Each step needs its own broadcast, and whoever scripts them has to keep the order and watch the log between sends. I want one broadcast to carry the whole sequence.

The second half of the problem is silence. With telemetry disabled, `report` builds its test error but files nothing. A `Verdict.DROP` from the classifier also files nothing, and the comment there says so. `flush` does nothing when `Telemetry.initialized` is false, `endpoint` does nothing outside a debug build, and `bugreport` with text does nothing when the reporter is inactive or already capturing. The `when` has no `else`, so a misspelled name falls through as well. In all these cases the only output is the status line, which a successful command produces too.

These two gaps belong together. With one command per broadcast, a silent refusal is merely annoying. In a sequence it is misleading, because the later commands usually depend on the earlier ones. If `report` files nothing and `flush` then runs, the sequence looks complete although the test error never existed. So a sequence needs to know whether each command could act, and it should stop where one could not.

The two missing-precondition cases of `bugreport` already show a good form for this. They log "bugreport: no resumed activity" and "bugreport: reporter is off", which is the command name, a colon and a reason. I make that the general rule. The command code moves into `runCommand`, which returns null when the command was carried out and a short reason otherwise, and `onReceive` logs "$name: $refusal" at info level under the same tag. Those two existing messages therefore come out with exactly the same text, and the other refusals follow the same pattern.

An enum or a sealed result type would be the heavier alternative. Nothing would branch on the kind of refusal, though: the loop only asks whether there is one and prints it. A nullable string is enough, and it lets a branch leave with a plain `return` from wherever the failed condition sits. Throwing an exception for a refusal would be worse, because `report` has a `catch (e: Exception)` around its work and would catch the very exception meant for the loop.

I also consider carrying on after a refusal and listing all the reasons at the end. That suits independent commands, but the useful sequences here are dependent ones, and a trailing `crash` after a failed step would destroy the state someone wants to inspect. Stopping is the safer default. Anyone who wants independent commands can still send separate broadcasts. So that the stop is obvious, a second line, "not run: ", names the commands left over, and it appears only when there are some.

Take `cmd` set to "reset,on,report". Today that string equals none of the branch labels, so no branch runs and only the status line is logged. With the new code it splits into `reset`, `on` and `report`. The first removes the four saved preferences, the second calls `Telemetry.setEnabled(true)`, and the third files the test error if telemetry is then enabled and the classifier does not drop it. One status line follows, and it describes the state after all three commands.

Now take "off,report,flush". Today it again produces only the status line. In the new code `off` calls `Telemetry.setEnabled(false)`, `report` finds `Telemetry.isEnabled()` false and returns "telemetry is off", and the log shows "report: telemetry is off" followed by "not run: flush". `scheduleFlush` is never called, and the status line still closes the output. This assumes that `setEnabled` takes effect before it returns, which is probably so but should be checked. If it did not, "on,report" could be refused, and the log would at least say why.

Splitting needs a few decisions. Names are trimmed, so "on, report" works, and as a side effect a single " on " is now accepted where it used to match nothing. Empty pieces are dropped, so a trailing comma is harmless. A missing or empty `cmd` gives an empty list, the loop does not run, and only the status line is logged, as today. Repeats are kept on purpose, because "report,report" is a natural way to file the same error twice. No existing label contains a comma, so no command that works today changes its meaning.

Several commands only hand work over. `policy` and `exits` go to `Telemetry.executor`, while `crash` and `anr` are posted to the main looper. They count as carried out once the work is handed over, since waiting for it inside a receiver would be wrong. One consequence is worth knowing: Android normally delivers broadcasts on the main thread, so a posted `CrashRunnable` runs only after `onReceive` has returned. In "crash,flush" the flush is therefore scheduled before the crash happens. I state the hand-over rule in the header comment so that nobody reads a missing refusal as proof of completion.

All commands in one broadcast share its other extras, because they all receive the same `intent`. That suits `tag`, which is read once into `probe` and labels every test error in the sequence. Two commands that need different values for the same extra still need two broadcasts. `TaskDispatcher` also receives the intent, and it probably reads only its own extras, but I should confirm that it does not look at `cmd` expecting a single name.

When filing the test error throws, the existing warning with the exception's simple name stays, because it carries the detail. The branch then returns "test error not filed", so the log gains a second, more general line, and the sequence stops there as it does for any other refusal. In the `bugreport` branch I split the combined condition into two checks in the same order, `isActive()` first and `capturing` second, so that each gets its own reason while a capture starts under exactly the same conditions as before.

The application creates the receiver with no arguments, and existing tests pick it out of the registered receivers by its type, so the class name, the empty constructor and `onReceive` all stay as they are. `runCommand` and `logStatus` are private. The status line keeps its wording and is written once per broadcast, after any refusal lines, so a script that waits for it still has a reliable end marker. The extra lines that a refused single command now logs are the one difference that current users of single commands will notice.

Tests should send broadcasts and check effects together with the log. A sequence of `reset` and `on` should clear the preferences and enable telemetry with one status line. "off,report,flush" should produce the reason, the list of commands left over and no scheduled flush. An unknown name in the middle should let the commands before it run and stop those after it. A refused command in last place should log no "not run: " line, and an absent `cmd` should log the status line alone. The two older `bugreport` messages should be compared character for character, because they now come from the shared format.

@@ -1,9 +1,15 @@
 /*
  * A broadcast receiver that acts on a cmd extra. Commands toggle telemetry, start policy and exit
  * tasks, file test errors, crash or signal the process, post an ANR task, flush, override prefs
- * and start bug reports. A run extra is stored as the test run before any command runs. After the
- * command, including an unknown or missing one, it logs a status line built from Telemetry's
- * current state.
+ * and start bug reports. A run extra is stored as the test run before any command runs.
+ *
+ * The cmd extra holds one command or several separated by commas, for example "reset,on,report".
+ * They run from left to right and share the other extras of the intent. A command that is unknown
+ * or cannot act is logged with its reason, and the commands after it do not run. Commands that
+ * only post or queue work count as carried out once the work is handed over.
+ *
+ * At the end, also after an unknown or missing command, it logs one status line built from
+ * Telemetry's current state.
  */
 package app.telemetry
 
@@ -30,6 +36,26 @@
             // extra is absent.
             Telemetry.v2.setTestRun(System.currentTimeMillis(), run)
         }
+        // A missing cmd and empty pieces, such as after a trailing comma, give no command.
+        val commands = cmd.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, name) in commands.withIndex()) {
+            val refusal = runCommand(name, intent, probe)
+            if (refusal != null) {
+                Log.i("ExampleTelemetry", "$name: $refusal")
+                // Later commands usually build on earlier ones, so the sequence ends here.
+                val rest = commands.drop(index + 1)
+                if (rest.isNotEmpty()) {
+                    Log.i("ExampleTelemetry", "not run: " + rest.joinToString(","))
+                }
+                break
+            }
+        }
+        logStatus()
+    }
+
+    // Runs a single command. Returns null when it was carried out or handed over, otherwise a short
+    // reason for the log.
+    private fun runCommand(cmd: String, intent: Intent, probe: String): String? {
         when (cmd) {
             "on" -> Telemetry.setEnabled(true)
             "off" -> Telemetry.setEnabled(false)
@@ -37,10 +63,10 @@
             "report" -> {
                 val error = IllegalStateException("$probe test handled error")
                 val extras = mapOf("probe" to probe)
-                // With telemetry off, report does nothing except the status log.
+                // With telemetry off, report files nothing and is refused.
                 if (Telemetry.isEnabled()) {
                     try {
-                        // A DROP verdict skips the report silently.
+                        // A DROP verdict files nothing and is refused as well.
                         if (ErrorClassifier.classify(error) != Verdict.DROP) {
                             // Спускаемся к первопричине, не глубже пяти уровней.
                             var root: Throwable = error
@@ -68,11 +94,16 @@
                                 Occurrence("exception", "error", true, "manual", name, text, stack, "telemetry.test", extras),
                                 false
                             )
+                        } else {
+                            return "classifier dropped the test error"
                         }
                     } catch (e: Exception) {
                         // Only the exception's simple name is logged.
                         Log.w("ExampleTelemetry", "report failed: " + e.javaClass.simpleName)
+                        return "test error not filed"
                     }
+                } else {
+                    return "telemetry is off"
                 }
             }
             "crash" -> Handler(Looper.getMainLooper()).post(CrashRunnable(18, probe))
@@ -81,7 +112,12 @@
             "anr" -> Handler(Looper.getMainLooper()).post(TelemetryTask(5))
             "exits" -> Telemetry.executor.execute(TelemetryTask(4))
             // Немедленный запуск отправки очереди, только после инициализации.
-            "flush" -> if (Telemetry.initialized) Telemetry.scheduleFlush(0L)
+            "flush" -> {
+                if (!Telemetry.initialized) {
+                    return "telemetry is not initialized"
+                }
+                Telemetry.scheduleFlush(0L)
+            }
             "brand" -> Telemetry.prefs.edit().putString("debugBrand", intent.getStringExtra("domain")).apply()
             // Сброс локального состояния: remote-off, пауза, лимитер и частота баг-репортов.
             "reset" -> Telemetry.prefs.edit()
@@ -96,24 +132,30 @@
                     if (BugReporter.activityCount > 0 && activity != null) {
                         if (text != null && !text.isBlank()) {
                             // Non-blank text starts a capture only when the reporter is active and
-                            // not already capturing. Otherwise the command is ignored.
-                            if (BugReporter.isActive() && !BugReporter.capturing) {
-                                BugReporter.captureReport(activity, null, ValueAction(text, 5)::invoke)
+                            // not already capturing. Otherwise the command is refused.
+                            if (!BugReporter.isActive()) {
+                                return "reporter is not active"
                             }
+                            if (BugReporter.capturing) {
+                                return "a capture is already running"
+                            }
+                            BugReporter.captureReport(activity, null, ValueAction(text, 5)::invoke)
                         } else {
                             // Null or blank text falls back to the shake flow.
                             BugReporter.onShake(activity, null)
                         }
                     } else {
-                        Log.i("ExampleTelemetry", "bugreport: no resumed activity")
+                        return "no resumed activity"
                     }
                 } else {
-                    Log.i("ExampleTelemetry", "bugreport: reporter is off")
+                    return "reporter is off"
                 }
             }
             "endpoint" -> if (Telemetry.debugBuild) {
                 // The URL override is saved only in debug builds.
                 Telemetry.prefs.edit().putString("debugEndpoint", intent.getStringExtra("url")).apply()
+            } else {
+                return "only available in debug builds"
             }
             // Без явного прогона отмечаем тестовый прогон без идентификатора.
             "attest" -> {
@@ -121,7 +163,13 @@
                     Telemetry.v2.setTestRun(System.currentTimeMillis(), null)
                 }
             }
+            else -> return "unknown command"
         }
+        return null
+    }
+
+    // Logged once per broadcast, after the last command that ran.
+    private fun logStatus() {
         // resolveDomain is called twice: once for the brand and once for the endpoint shown.
         Log.i(
             "ExampleTelemetry", "status app=${Telemetry.info.app} brand=${Telemetry.resolveDomain()} " +
